The player, guest and day counts in a push promotion are only available as text. Any screen that wants to use one as a number has to check that the promotion section is there, parse the text, and survive a value that is empty or not a number, since parsing that throws.

We want each of these counts (golf, transportation, meal plan, restaurant, hotel) to be readable as a number straight from the promotion data, with a clear "no usable count" result when the section or value is missing, malformed or not positive. The text values and the JSON must stay as they are.

The counts that arrive with a promotion are strings, and the comments around them say so openly. The golf section tells any caller doing arithmetic to parse noJugadores and warns that a non-numeric or null value throws NumberFormatException. The meal plan section says noDias must be parsed before date arithmetic, and the hotel section says noPersonas is parsed nowhere in the class. So the knowledge of how to read these values safely lives in comments, and every caller has to act on it again.

There is a second step in front of the parsing. The comment on PromotionsPush says each section is null unless its setter ran, and that a reader must null-check the one it uses. Getting a guest count for a hotel promotion therefore means checking datosHotelero, fetching the text, checking that, parsing it and catching the exception. A push payload is outside data, so a badly typed count is a normal thing to expect, and it should not take down the screen that is trying to prefill a form.

I put the numeric reading on PromotionsPush itself, next to the section getters and setters, because that is the one level where both questions can be answered together: is the section there, and does its text hold a count. The alternative is a numeric getter inside each section class. That splits the same small rule over five classes and still leaves the caller with the section check. I do know that the rooms screen already reaches through objPromo and datosHotelero with safe calls to compare idTarifa, so a getter one level higher fits how this data is consumed.

Changing the field types to Integer is the other tempting route, and I reject it. The text getters and setters are public and other code may rely on them as strings. With a numeric field, a malformed count would also probably fail while the whole payload is being deserialized, which loses the promotion instead of just the number. Keeping the text as the stored form and deriving the number on request avoids both problems.

The result type is a boxed Integer, with null meaning there is no usable count. That matches how the sections themselves signal absence, and it lets a Kotlin caller use the elvis operator to supply whatever default suits its form. I do not want to choose a default here: one guest may be sensible for a restaurant and wrong for a golf round, and a made-up number is indistinguishable from one that was sent. The price is that Java code unboxing the result without a check gets a NullPointerException, so the comment has to state the null case.

Take a golf section whose noJugadores is "4". Today a caller that follows the comment runs Integer.parseInt and gets 4; getJugadoresGolf gives 4 as well. With "cuatro", or with an empty string, the parse throws NumberFormatException today, while the new getter returns null. If datosGolf was never set, calling through it today is a NullPointerException, and the new getter again returns null.

Two inputs need a decision. Surrounding spaces say nothing about the count, so I trim before parsing: " 2 " makes Integer.parseInt throw on its own, and reads as 2 through the new getters. Zero and negative numbers parse without complaint, but a party of zero or a plan of minus one day is nothing a form can use, so "0" and "-1" read as null. Values such as "2.5", or a number too large for an int, fail in the parser and also end up as null. All five getters go through one private helper, leerCantidad, so these rules cannot drift apart.

The JSON side should not move. Gson works from fields, and I introduce only methods, so no key appears or disappears in either direction. Java serialization deserves one look: PromotionsPush is Serializable, and where a class relies on the default serialVersionUID, new public methods alter that value. This matters only if instances written by one app version are read by another. I expect these objects mostly travel between screens within a single run, but whether any are kept longer still has to be checked.

Several comments stop being accurate once this exists. The golf comment must no longer send callers to Integer.parseInt, the meal plan comment should point at the getter that does the parsing, and the hotel comment can no longer claim that nothing parses noPersonas. The PromotionsPush comment keeps its warning about null sections, because it still holds for direct access, but it should say that the count getters do that check themselves.

A test should pin down the shared rule once in detail and the wiring five times briefly. For the rule, golf is enough: "4" gives 4, " 2 " gives 2, and null, "", "cuatro", "0" and "-1" all give null. For the wiring, I would set a different number in each of the five sections and confirm that every getter returns its own, then confirm that an empty PromotionsPush returns null from all of them. It is also worth asserting that getNoJugadores still returns " 2 " untouched after the numeric read.

@@ -210,7 +210,8 @@
 
     /**
      * Groups one optional section per promotion kind; each is null unless its setter ran, and
-     * nothing here limits how many are set, so a reader must null-check the section it uses.
+     * nothing here limits how many are set, so a reader must null-check the section it uses. Only
+     * the count getters, such as getJugadoresGolf, make that check themselves.
      */
     public static class PromotionsPush implements Serializable {
 
@@ -272,6 +273,47 @@
 
         public void setDatosHotelero(PromotionHotelero datosHotelero) {
             this.datosHotelero = datosHotelero;
+        }
+
+        /**
+         * The five count getters read the text count of one section as a number. Each returns null
+         * when its section is unset or its text holds no positive whole number, so check the
+         * result before unboxing it; the text itself stays available from the section.
+         */
+        public Integer getJugadoresGolf() {
+            return datosGolf == null ? null : leerCantidad(datosGolf.getNoJugadores());
+        }
+
+        public Integer getPersonasTransportacion() {
+            return datosTransportacion == null ? null : leerCantidad(datosTransportacion.getNoPersonas());
+        }
+
+        public Integer getDiasMealPlan() {
+            return datosMealPlan == null ? null : leerCantidad(datosMealPlan.getNoDias());
+        }
+
+        public Integer getPersonasRestaurante() {
+            return datosRestaurante == null ? null : leerCantidad(datosRestaurante.getNoPersonas());
+        }
+
+        public Integer getPersonasHotelero() {
+            return datosHotelero == null ? null : leerCantidad(datosHotelero.getNoPersonas());
+        }
+
+        /**
+         * Ignores surrounding spaces; null, empty, non-numeric, zero and negative texts all give
+         * null, so " 2 " reads as 2 and "0" as null.
+         */
+        private static Integer leerCantidad(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            try {
+                Integer cantidad = Integer.valueOf(texto.trim());
+                return cantidad > 0 ? cantidad : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -352,8 +394,9 @@
         }
 
         /**
-         * noJugadores is text, so any caller doing arithmetic must parse it: Integer.parseInt("4")
-         * gives 4, while a non-numeric or null value throws NumberFormatException.
+         * noJugadores is text, returned here exactly as set. For arithmetic use
+         * PromotionsPush.getJugadoresGolf, which reads "4" as 4 and a non-numeric or null value
+         * as null.
          */
         public static class PromotionGolf implements Serializable {
 
@@ -464,7 +507,8 @@
         }
 
         /**
-         * noDias holds a count as text, so it must be parsed before use in any date arithmetic.
+         * noDias holds a count as text; PromotionsPush.getDiasMealPlan parses it for use in date
+         * arithmetic.
          */
         public static class PromotionMealPlan implements Serializable {
 
@@ -549,8 +593,8 @@
         }
 
         /**
-         * noPersonas is again text, parsed nowhere in this class; tipoUnidad and idTarifa are
-         * passed through exactly as set.
+         * noPersonas is again text, parsed only by PromotionsPush.getPersonasHotelero; tipoUnidad
+         * and idTarifa are passed through exactly as set.
          */
         public static class PromotionHotelero implements Serializable {
 
